Elements of Z_n can be added, multiplied, divided and inverted, but they cannot be raised to a power. A caller who wants 3^1000 in Z_7, or 2^-3 in Z_5, has to chain multiply calls, or take the reciprocal first and then chain. That costs as many calls as the exponent is large, so large exponents are out of reach.

I want a power operation on modulo numbers with these properties:
- It takes any 64-bit exponent, including negative ones.
- Its cost grows with the bit length of the exponent, not with the exponent's value.
- A negative exponent on a value with no inverse fails the same way reciprocal does.

The class models an element of Z_n. It stores a base and a value, and the value is always kept in the range [0, base) by normalize. That method takes a long, takes the remainder by base, and adds base back when Java's remainder comes out negative. The class offers the usual arithmetic plus reciprocal, which calls modularInverse(value) and wraps the result in a new ModuloNumber of the same base. There is no way to raise an element to a power. In modular arithmetic that is one of the most common things to ask for, for example to check Fermat's little theorem, to compute orders, or to do toy RSA.

Today the only route is repeated multiplication. Computing a^k takes k−1 multiply calls, each of which allocates a new ModuloNumber. For an exponent in the millions that is slow, and for an exponent near the top of a long it will never finish. Negative exponents add a second step: the caller must call reciprocal first and then multiply the result by itself, and must know to do it in that order.

I will add a public method, power(long exponent), that returns a ModuloNumber of the same base. I keep it out of the Numeric interface. The other numeric types may not have a natural power of their own, and adding an abstract method there would force changes in every implementation. The method returns ModuloNumber rather than Numeric because the result is always of this type. Callers who hold the concrete type then need no cast. It still compares equal to results of the Numeric operations, since equals only looks at base and value.

The work happens in a private helper, raise(int factor, long exponent), that runs square-and-multiply. It starts from the identity, squares the running factor once per exponent bit except the last, and multiplies the factor into the result whenever the low bit is set. Both operands are always in [0, base), and base fits in an int. So every product fits in a long, and normalize's long parameter absorbs it without overflow, the same way the existing long products are handled. I only square the factor when more bits remain. That avoids one needless multiplication at the end and changes nothing in the result.

I considered writing power as a loop over multiply, which is what the code already suggests. That keeps the linear cost, which is exactly the problem. I also considered a BigInteger modPow round trip. It would work, but the class does all its arithmetic in primitive int and long and imports nothing from java.math. A dozen lines of square-and-multiply fit its style better.

For a negative exponent I call modularInverse(value) and raise the inverse to the absolute value of the exponent. This gives the error behaviour for free. A zero value or a value sharing a factor with the base makes modularInverse throw IllegalOperationException, exactly as reciprocal and divide do. So of(2, 4).power(-1) fails with the same exception as of(2, 4).reciprocal(). A negative exponent on zero throws rather than inventing an infinity.

The awkward edge is Long.MIN_VALUE, because negating it gives Long.MIN_VALUE again. Rather than rejecting it, the helper treats its exponent as unsigned. It shifts with >>> and loops while the remaining bits are non-zero, and does not test for a value greater than zero. Read as unsigned, Long.MIN_VALUE is 2^63, which is precisely the magnitude wanted. So power(Long.MIN_VALUE) computes the inverse raised to 2^63 with no special case. Non-negative exponents are unaffected, because their unsigned and signed readings agree. I note this in a comment next to the negation so nobody later "fixes" it with Math.abs.

Exponent 0 needs care in Z_1. The identity there is 0, because every value normalizes to 0. Starting the helper from normalize(1) instead of the literal 1 gives 0 when base is 1 and 1 otherwise, so the result stays inside [0, base) as the constructor's invariant expects. The constructor would normalize anyway, but starting from a normalized value keeps the intermediate products honest too. 0^0 comes out as that identity, the usual convention, and 0 to any positive power is 0.

Two worked examples follow. For of(3, 5).power(3), the helper starts with result 1, factor 3, remaining 3. The low bit is set, so result becomes 3. Then remaining becomes 1 and the factor squares to 9 mod 5 = 4. The bit is set again, so result becomes 12 mod 5 = 2, and remaining becomes 0. The answer is ModuloNumber [moduloBase=5, value=2], which matches 27 mod 5. Today the same answer takes two multiply calls, and power(1000000) would take a million. For of(2, 5).power(-1), modularInverse(2) returns 3 because 6 mod 5 is 1, and raising 3 to the first power gives 3. That equals what of(2, 5).reciprocal() returns. For of(-1, 50000), the stored value is 49999, and power(-1) yields 49999 again, matching the existing check that minus one is its own reciprocal.

Nothing that already exists changes behaviour. reciprocal, divide and the rest are untouched, and so is modularInverse's algorithm. I only extend its comment to say that negative powers rely on it too, and I add a sentence to the class comment so the capability is discoverable. The factory, equals, hashCode and toString stay as they are, so ModuloNumberConverter and the existing tests see exactly what they see today.

Tests should pin down several cases:
- a small positive power against hand-computed values, such as 3^3 in Z_5 giving 2;
- power(0) giving 1 in Z_5 and 0 in Z_1;
- power(1) returning an equal element;
- power(-1) agreeing with reciprocal;
- a negative power of 2 in Z_4 throwing IllegalOperationException;
- a huge exponent such as Long.MAX_VALUE finishing promptly;
- power(Long.MIN_VALUE) on an invertible element equalling the inverse raised to 2^63, checkable as the square of the inverse raised to 2^62.

A Fermat check, a^(p−1) = 1 for a prime p such as 50021, is a cheap broad sanity test of the squaring chain.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an element of Z<sub>n</sub>.
+ * <p>
+ * Besides the arithmetic of {@link Numeric}, elements can be raised to integer powers, including
+ * negative powers for elements that have a multiplicative inverse.
  */
 public final class ModuloNumber implements Numeric {
 
@@ -93,7 +96,32 @@
 	}
 
 	/**
+	 * Raises this number to the given power in Z<sub>n</sub>.
+	 * <p>
+	 * Uses square-and-multiply, so the number of multiplications grows with the bit length of the
+	 * exponent rather than with the exponent itself. An exponent of 0 gives the multiplicative
+	 * identity, which is 0 in Z<sub>1</sub> and 1 otherwise. A negative exponent raises the
+	 * multiplicative inverse of this number to the absolute value of the exponent.
+	 *
+	 * @param exponent any long, including negative values and Long.MIN_VALUE
+	 * @return this number raised to <code>exponent</code>, with the same base
+	 * @throws IllegalOperationException if exponent is negative and this number has no inverse
+	 */
+	public final ModuloNumber power(long exponent) throws MathException {
+		if (exponent >= 0) {
+			return new ModuloNumber(raise(value, exponent), base);
+		}
+		// A value with no inverse, such as 2 in Z_4, throws IllegalOperationException here, just as
+		// reciprocal does.
+		int inverse = modularInverse(value);
+		// Negating Long.MIN_VALUE gives Long.MIN_VALUE again, but raise reads its exponent as
+		// unsigned, so the magnitude 2^63 is still used.
+		return new ModuloNumber(raise(inverse, -exponent), base);
+	}
+
+	/**
 	 * Calculates m, integer for which <code>(value * m) mod base == 1</code>.
+	 * Negative exponents in {@link #power(long)} go through this method as well.
 	 *
 	 * @return given multiplicative inverse
 	 * @throws IllegalOperationException if given value equals 0 or has no inverse
@@ -131,6 +159,27 @@
 		return norm;
 	}
 
+	/**
+	 * Computes <code>(factor ^ exponent) mod base</code> by square-and-multiply. The exponent is
+	 * read as an unsigned 64-bit number, and factor must already lie in [0, base).
+	 */
+	private int raise(int factor, long exponent) {
+		// normalize(1) is 0 when base is 1, keeping the identity inside [0, base).
+		int result = normalize(1);
+		int square = factor;
+		long remaining = exponent;
+		while (remaining != 0) {
+			if ((remaining & 1) != 0) {
+				result = normalize((long) result * square);
+			}
+			remaining >>>= 1;
+			if (remaining != 0) {
+				square = normalize((long) square * square);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final Numeric divide(Numeric other) throws MathException {
 		int otherValue = checkedValue(other);
